The script binding for the style element decides which getter or setter to run from bare position numbers. The list of "get_"/"set_" names and the numbered branches that act on them agree only by counting, so inserting or reordering a name silently sends script calls to the wrong member. Rework the dispatch so that each branch says which script name it serves and the lookup can no longer drift out of step with the names. Scripts must notice nothing: the same six names work, with the same conversions and return values, and any other name still fails with "unknown function".

The dispatch in invokeDefault rests on a convention that nothing enforces. propertyNames holds six strings, indexOf turns the invoked name into a number, and the switch has cases 0 to 5 that are right only because somebody counted the strings. The comment above the table admits as much: it explains that getters sit at even indexes and has to spell out that "set_media" is at index 3.

The cause of the weakness is that the name and the action live in two places joined by a position. If a new pair went in ahead of "get_media", the name "get_media" would land on index 4 and run the branch that returns element.getType(). The compiler would accept it, and since media and type both go through toString on the way in, a script would just read and write the wrong property without any error. Swapping a getter with its setter is worse still, because a read would then reach for args[0].

I want one ordered declaration that supplies both the names and the labels. A private enum does that: each constant carries its script name, the KeywordTable is filled from the constants in declaration order, and the index that comes back selects the constant at the same place. The switch then reads as GET_MEDIA or SET_TYPE. Reordering the constants moves the names and the labels together, so the two cannot disagree.

Switching directly on the method string would be shorter, and I considered it. It would take KeywordTable out of the path, though, and then I would have to be certain that its matching is plain exact comparison, and that the project's language level allows string switches. Plain integer constants for 0 to 5 would make the cases readable but leave the counting in place, which is the actual fault. Keeping the table and deriving its contents changes the least about how a name is recognised. It does mean handing the KeywordTable constructor an array where it now gets six separate strings; it is probably a varargs constructor, which accepts both, and compiling will settle that.

Take "set_media" with the argument "print". Today indexOf gives 3, case 3 calls setMedia with "print", and undefined comes back. Afterwards the index is still 3, because SET_MEDIA is the fourth constant, so it resolves to SET_MEDIA and the same call follows with the same undefined result. An unlisted name such as "get_sheet" matches none of the cases today and ends in the default branch with a ScriptException saying "unknown function".

That miss needs care, because an index used to select from an array cannot simply fall through to a default. The lookup therefore checks the range at both ends before touching the array and throws the same ScriptException with the same text. I check the upper end too, since the present default catches any number without a case, and I would rather not assume what KeywordTable returns for a miss. The default branch stays in the switch, now guarding only against a constant that someone adds without giving it a case, and its comment has to say so.

Order of failure matters as well. The cast to HtmlStyleElement happens before the name is looked up, so a wrong native object gives a ClassCastException even for an unknown name; I keep the lookup inside the switch expression so that this holds. An empty args array on a setter still throws ArrayIndexOutOfBoundsException, as the comment there notes. DomTypeRegistry creates this accessor with no arguments, and everything new is private and static, so that registration is unaffected.

The class comment describes a mapping to an index in propertyNames, so it must be reworded to match. A test should call all six names on one element, giving media and type different values so that a mix-up between them shows, and check that setters return undefined. It should also pin the "unknown function" message for an unlisted name, and the ClassCastException when both the object and the name are wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds HtmlStyleElement to script, with HtmlElement as its extension type. run registers three
- * read/write properties. invokeDefault maps each "get_"/"set_" name to its index in propertyNames,
- * casts the native object and calls the matching getter or setter. Read values are wrapped with
+ * read/write properties. invokeDefault casts the native object, resolves each "get_"/"set_" name to
+ * its ScriptMember and calls the matching getter or setter. Read values are wrapped with
  * onValueCreated, and writes return undefined.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
@@ -17,11 +17,35 @@
 
 public class HtmlStyleElementAccessor extends BaseTypeAccessor {
     private static final TypeInfo2 elementType = TypeHelper.typeOf(HtmlStyleElement.class);
+    private static final ScriptMember[] members = ScriptMember.values();
+    // Filled in declaration order, so an index found here is also the index into members.
+    private static final KeywordTable propertyNames = new KeywordTable(ScriptMember.scriptNames());
+
     /**
-     * Getters sit at even indexes and their setters at the next odd index; for example,
-     * "set_media" is at index 3 and stores args[0].toString().
+     * The getters and setters that script can invoke, each with the name it is invoked by.
      */
-    private static final KeywordTable propertyNames = new KeywordTable("get_disabled", "set_disabled", "get_media", "set_media", "get_type", "set_type");
+    private enum ScriptMember {
+        GET_DISABLED("get_disabled"),
+        SET_DISABLED("set_disabled"),
+        GET_MEDIA("get_media"),
+        SET_MEDIA("set_media"),
+        GET_TYPE("get_type"),
+        SET_TYPE("set_type");
+
+        private final String scriptName;
+
+        ScriptMember(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        static String[] scriptNames() {
+            String[] names = new String[values().length];
+            for (ScriptMember member : values()) {
+                names[member.ordinal()] = member.scriptName;
+            }
+            return names;
+        }
+    }
 
     @Override
     public void run() {
@@ -41,31 +65,39 @@
         return TypeHelper.typeOf(HtmlElement.class);
     }
 
+    private static ScriptMember findMember(String method) {
+        int index = propertyNames.indexOf(method);
+        if (index < 0 || index >= members.length) {
+            throw new ScriptException("unknown function");
+        }
+        return members[index];
+    }
+
     @Override
     protected Value invokeDefault(String method, Value self, Value[] args) {
         // Throws ClassCastException when the native object is not an HtmlStyleElement.
         HtmlStyleElement element = (HtmlStyleElement) self.getNativeObject();
 
-        switch (propertyNames.indexOf(method)) {
-            case 0:
+        switch (findMember(method)) {
+            case GET_DISABLED:
                 return onValueCreated(element.getDisabled());
-            case 1:
+            case SET_DISABLED:
                 // disabled converts through toBoolean, while media and type use toString; an empty
                 // args array throws ArrayIndexOutOfBoundsException.
                 element.setDisabled(args[0].toBoolean());
                 return undefinedValue();
-            case 2:
+            case GET_MEDIA:
                 return onValueCreated(element.getMedia());
-            case 3:
+            case SET_MEDIA:
                 element.setMedia(args[0].toString());
                 return undefinedValue();
-            case 4:
+            case GET_TYPE:
                 return onValueCreated(element.getType());
-            case 5:
+            case SET_TYPE:
                 element.setType(args[0].toString());
                 return undefinedValue();
             default:
-                // Reached for any name whose index has no case label.
+                // Reached only for a ScriptMember that has no case label; findMember rejects other names.
                 throw new ScriptException("unknown function");
         }
     }
